When `findOffsetNearPoint` gives no point for a dragged handle, it returns the unspecified offset without saying why. A missing drag position, empty text, no dragged handle, no text layout and a drag too far from the line all look the same to the caller. The point can also come back without being transformed into the end handle's coordinates, again silently. Make each of these outcomes explain itself in the log, with the positions that decided it. The logging should be off by default, cost next to nothing while off, and never contain the edited text. The returned values must not change.

`findOffsetNearPoint` has several ways to give up, and all of them return the same constant, 9205357640488583168L. The first guard joins two unrelated conditions with `||`, an unspecified drag position and an empty text. A null `controller.direction`, a null `snapshot.textLayout` and a drag too far from the line then return that constant too. Someone who sees a handle point fail to appear has nothing to go on except a debugger, and a breakpoint is awkward here because stopping the program interrupts the drag.

The end of the function has a quieter problem. The point is transformed only when both the text layout and the end handle's layout are attached. If either is not, `adjustedPoint` is returned as it is. The result is a perfectly valid offset in the wrong coordinate space, so it probably shows up as something drawn in the wrong place rather than as something missing. That is harder to trace than an unspecified offset, so these two cases need a message as well.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration does not enable. Warnings would be wrong: having no dragged handle or no text is an ordinary state, not a fault. Whoever investigates has to lower the level on both the logger and its handler, which is normal for this API.

The function probably runs many times during one drag, so the messages must not be built when nobody reads them. I put the level check in a small private inline function, `logFine`, that takes the message as a lambda. With the level off, the cost is one `isLoggable` call and no string is assembled. A second inline helper, `unspecified`, logs the reason and returns the constant. That keeps each early exit a single `return` and makes it hard to add a new exit that forgets its reason.

A different route would be to return a richer result that carries the reason, or to throw. Both would alter what callers receive from a function whose contract is a packed `Long`, and the reason is only of interest to a person debugging. Logging leaves the contract alone.

The first guard has to be split in two, otherwise its message could only say that one of two things happened. The order stays the same: the drag position is tested first, and `owner.text.text` is read only when that position is specified. For a specified position and an empty text, the present code returns 9205357640488583168L in silence. The new code returns the same value and logs "No handle point: the text is empty".

The distance check is where numbers matter most. I give the two sides of the comparison names, `distance` and `maxDistance`, so that the condition and the message use the same values. Take a width of 40 and a line running from 0 to 300, with the drag at x = 325. The clamped `x` is 300, the distance is 25 and the limit is 20, so the drag is rejected today and is still rejected afterwards. The log now states the drag at 325.0, the distance of 25.0 px, the line with its two edges, and the limit of 20 px.

With the drag at x = 320 the distance is exactly 20. The comparison is a strict `>`, so the point is accepted both before and after, and no rejection is logged. A zero size still bypasses the check through `PackedSize.isEqual`. In that case `maxDistance` is computed as 0 but has no effect, because the `&&` already fails on its left side. The message prints the left and right edges as they come, without sorting them, since a reversed pair is itself worth seeing.

For the transform I separate the two failures. If the text layout is missing or detached, the outer `else` says which of the two it is. If the text layout is fine but the end handle's layout is not, `transformed` stays null and the inner `else` reports that, again telling a missing layout from a detached one. Both messages give the computed `x` and `y`. For the end handle I call it the point computed at those coordinates, because `adjustedPoint` may already differ from them by then. The comment there should also mention the log and stop promising that the untransformed point is always clamped.

Selected or typed text can be private, so the messages carry only offsets, line numbers and coordinates. I state that rule on the helper, where the next person to write a message will read it. The branch that throws `NoWhenBranchMatchedException` stays as it is: an exception already announces itself.

A test should attach a handler to the logger named after the class, enable `Level.FINE`, and drive each early exit in turn. It should check that the returned value is still 9205357640488583168L and that the logged reason matches the condition. The boundary pair, distances of 20 and 25 at width 40, deserves its own cases, as do a missing and a detached end handle. One more case with the level off should record no messages and get the same results.

@@ -1,10 +1,30 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object TextSelectionUtils {
+
+    private val logger = Logger.getLogger(TextSelectionUtils::class.java.name)
+
+    /**
+     * Logs [message] at [Level.FINE]. The message is only built when that level is enabled. It may
+     * hold offsets and coordinates, but never the edited text.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Logs why no point can be given and returns the unspecified offset. */
+    private inline fun unspecified(reason: () -> String): Long {
+        logFine { "No handle point: ${reason()}" }
+        return 9205357640488583168L
+    }
 
     /**
      * Finds the point on the line of the dragged handle that is nearest to the drag position,
@@ -14,8 +34,11 @@
      */
     fun findOffsetNearPoint(owner: SuspendOwner, controller: Controller, snapshot: EditorSnapshot, size: Long): Long {
         val localPosition = controller.dragPosition
-        if (MathUtils2.isUnspecified(localPosition) || owner.text.text.isEmpty()) {
-            return 9205357640488583168L
+        if (MathUtils2.isUnspecified(localPosition)) {
+            return unspecified { "the drag position is unspecified" }
+        }
+        if (owner.text.text.isEmpty()) {
+            return unspecified { "the text is empty" }
         }
 
         val selection = owner.text.selection
@@ -24,7 +47,7 @@
             when (controller.direction?.ordinal) {
                 // No direction means no handle is being dragged.
                 null -> {
-                    return 9205357640488583168L
+                    return unspecified { "no handle is being dragged" }
                 }
 
                 // The selection packs the start in the high 32 bits and the end in the low 32
@@ -38,7 +61,9 @@
                 }
             }.toInt()
 
-        val result = snapshot.textLayout ?: return 9205357640488583168L
+        val result =
+            snapshot.textLayout
+                ?: return unspecified { "there is no text layout for text offset $textEdge" }
 
         // Find the x/y coordinate of the dragEdge within its line
         val dragX = PackedOffset.getX(localPosition)
@@ -57,11 +82,13 @@
         // A drag more than half the size's width (high 32 bits) away from the line is rejected,
         // and a zero size skips this check. For example, width 40 rejects a drag 25 px past the
         // line end.
-        if (!PackedSize.isEqual(size, 0L) && abs(
-                dragX - x
-            ) > (size shr 32).toInt() / 2
-        ) {
-            return 9205357640488583168L
+        val distance = abs(dragX - x)
+        val maxDistance = (size shr 32).toInt() / 2
+        if (!PackedSize.isEqual(size, 0L) && distance > maxDistance) {
+            return unspecified {
+                "the drag at x=$dragX is $distance px away from line $lineIndex " +
+                    "(left $leftX, right $rightX), the limit is $maxDistance px"
+            }
         }
 
         val layout = result.layout
@@ -83,8 +110,8 @@
         // Transform into the coordinates of the end handle's layout
         val layoutCoordinates = snapshot.layoutCoordinates
         if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-            // The point is transformed only when both layouts are attached. Otherwise the clamped
-            // point is returned as it is.
+            // The point is transformed only when both layouts are attached. Otherwise it is
+            // returned as it is, and the log tells which layout is at fault.
             val target = snapshot.endHandleState.value as LayoutPosition?
             var transformed: PackedOffset? = null
             if (target != null && target.isAttached()) {
@@ -92,6 +119,18 @@
             }
             if (transformed != null) {
                 adjustedPoint = transformed.value
+            } else {
+                logFine {
+                    val state = if (target == null) "missing" else "not attached"
+                    "Handle point computed at ($x, $y) is not transformed: " +
+                        "the end handle's layout is $state"
+                }
+            }
+        } else {
+            logFine {
+                val state = if (layoutCoordinates == null) "missing" else "not attached"
+                "Handle point computed at ($x, $y) is not transformed: " +
+                    "the text layout's coordinates are $state"
             }
         }
         return adjustedPoint
